The payment tab adapter builds each view from the context the navigator hands it, but resolves colours through the captured activity instead. The indicator's context parameter is also misleadingly named `navigator`. Views and their colours should come from the same supplied context, in plainer code.

Both factory methods receive a Context from the navigator and use it to construct the indicator and title views. The colours for those same views, though, are resolved with ContextCompat.getColor(activity, …), reaching back to the activity stored in the constructor. In getIndicator the parameter is named `navigator` even though it is a Context, so the code reads as if an indicator were being built from a navigator object. The line width also passes through a throwaway `intValue` local that adds nothing. The result is two sources of context in a few lines, and it is hard to tell which one matters.

The natural idiom for a CommonNavigatorAdapter is to treat the context argument as the one source for everything the view needs: construction, resources and unit conversion. I am keeping the `activity` field, because getCount and getTitleView still need payList from it. The click handler probably reaches back through the adapter to that field too. I prefer this to the opposite choice of passing `activity` everywhere. The views are created from the supplied context, and their colours should be themed from the same one. The navigator most likely passes its own context, which is the activity anyway, so the resolved colours should not change.

Concretely, the parameter `navigator` becomes `context`. The three getColor calls take `context`. The dip2px result goes straight into setLineWidth. The two wrapped getColor calls and the wrapped setText call each fit on one line. The comments about MODE_EXACTLY and the index bound stay true and stay in place. The method signatures keep their types, so the navigator's calls still match. Only a parameter name changes, and callers never see it.

Take the indicator on a density-3 screen. It was 60 px wide before, through `intValue`, and is still 60 px, because UIUtil.dip2px(context, 20.0d) gets the same context. Take tab index 0 with a pay title such as "余额". It still shows that text, fades from text_third_color to text_first_color, and keeps its ClickHandler carrying index 0. A quick UI check should confirm that the underline colour and width and the title colours look the same as before.

@@ -34,14 +34,13 @@
     }
 
     @Override
-    public final LinePagerIndicator getIndicator(Context navigator) {
-        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(navigator);
-        linePagerIndicator.setColors(ContextCompat.getColor(activity, R.color.main_color));
+    public final LinePagerIndicator getIndicator(Context context) {
+        LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
+        linePagerIndicator.setColors(ContextCompat.getColor(context, R.color.main_color));
         // MODE_EXACTLY draws the line at the width set below rather than matching the title. 20 dp
         // becomes about 60 px on a screen with density 3.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        int intValue = UIUtil.dip2px(navigator, 20.0d);
-        linePagerIndicator.setLineWidth(intValue);
+        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
         return linePagerIndicator;
     }
 
@@ -51,14 +50,11 @@
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         // Titles fade between the third text colour when unselected and the first text colour when
         // selected, as the pager scrolls.
-        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(
-                activity, R.color.text_third_color));
-        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(
-              activity, R.color.text_first_color));
+        colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_third_color));
+        colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_first_color));
 
         // index points into payList directly, so it must be below the size getCount() reports.
-        colorTransitionPagerTitleView.setText(
-              activity.payList.get(index).getPayTitle());
+        colorTransitionPagerTitleView.setText(activity.payList.get(index).getPayTitle());
         colorTransitionPagerTitleView.setOnClickListener(new ClickHandler(index, 1, this));
         badgePagerTitleView.setInnerPagerTitleView(colorTransitionPagerTitleView);
 
